The bitmap encoder manages its output stream by hand: it closes the stream inside the try block, then closes it again in a finally block with a nested, swallowed catch. Simplify the stream handling so each stream is closed once, automatically, and keep today's results. A close failure must still count as a failed write.

Right now `encode` declares `os` as null, opens a `FileOutputStream`, and may wrap it in a `PooledBufferedOutputStream`. It compresses the bitmap, calls `os.close()` inside the try so that a failed flush on close leaves `success` false, then sets `success` to true. The finally block null-checks `os` and closes it a second time in its own try/catch that discards any exception. That is two close paths and two comments explaining them, all to get what try-with-resources already provides. On the exception path it can also close the pooled wrapper twice. It never closes the underlying file stream on its own, so if the wrapper's close fails, whether the file descriptor is released depends on the wrapper.

The obvious shortcut is to put try-with-resources directly in `encode` and keep `success = true` in the body. That would be wrong: the body finishes before the resources close, so a flush failure on close would still report success. Instead I move the writing into a private `writeBitmap` that throws `IOException` and whose try-with-resources completes before it returns. `encode` sets `success` only after that call returns, and its catch still checks whether debug logging is enabled. Close failures therefore still give false, as the current comment promises.

I declare two resources: the file stream and the possibly wrapped stream. They close in reverse order. The buffered wrapper flushes and closes first, then the file stream closes even if the wrapper's close threw, and that exception stays the primary one. When `arrayPool` is null both variables refer to the same `FileOutputStream`, and closing it twice is harmless. If `FileOutputStream` cannot be opened, the `FileNotFoundException` still lands in the same catch. The comment on `arrayPool` stays true. A test should pin down that a stream whose close throws makes `encode` return false.

For example, with a writable file and a pool, both the current and the new code compress, close, and return true. With a pool whose flush on close throws, the current code returns false and calls close on the wrapper twice. The new code returns false, closes the wrapper once and then closes the file stream.

@@ -68,29 +68,13 @@
         long startTime = SystemClock.elapsedRealtimeNanos();
         int quality = options.get(COMPRESSION_QUALITY);
         boolean success = false;
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            if (arrayPool != null) {
-                os = new PooledBufferedOutputStream(os, arrayPool);
-            }
-            bitmap.compress(format, quality, os);
-            // Closing inside the try means that a failure while flushing buffered bytes on close
-            // leaves success false.
-            os.close();
+            // writeBitmap closes its streams before returning, so a failure while flushing
+            // buffered bytes on close leaves success false.
+            writeBitmap(bitmap, format, quality, file);
             success = true;
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.DEBUG);
-        } finally {
-            // Closes again on the exception path, where the stream may still be open; any failure
-            // here is ignored so the result stays false.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Do nothing.
-                }
-            }
         }
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Objects.toString(format);
@@ -100,6 +84,17 @@
             bitmap.hasAlpha();
         }
         return success;
+    }
+
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        // Resources close in reverse order: the buffered stream flushes first, then the file
+        // stream is closed even if that flush fails.
+        try (OutputStream fileStream = new FileOutputStream(file);
+                OutputStream os = arrayPool != null
+                        ? new PooledBufferedOutputStream(fileStream, arrayPool) : fileStream) {
+            bitmap.compress(format, quality, os);
+        }
     }
 
     @SuppressWarnings("deprecation")
